Silver ore can only ever generate in the single dimension fixed in the feature's private set. Another part of the mod, or an addon, has no way to enable silver veins in further dimensions without copying the whole class. It should be possible to add dimensions at startup.

Today `generate_dimensions` is a private, final, per-instance `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose key is not in that set, so `OreFeature` never runs there. The list is immutable and hidden, so no other code can widen it. The registry builds the instance through `SilverOreFeature::feature`, so callers never hold the constructor themselves. A per-instance hook would also be awkward to reach.

I will make the set static and back it with `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with `Level.f_46428_`, so the default behaviour stays exactly what it is now. A public static `addGenerateDimension` adds a key and returns whether it was new. I prefer a concurrent set to a plain `HashSet` because feature placement probably runs on several worldgen threads at once. Those threads read the set while startup code may still be adding to it. A mutable set is also better than a constructor parameter: `feature()` is the registry's supplier and must keep its no-argument shape. Only the `java.util.concurrent.ConcurrentHashMap` import is new.

For edge cases: the contains call in `m_142674_` reads the field unchanged, and its comment about unlisted keys stays true. A null key passed to `addGenerateDimension` throws a NullPointerException from the concurrent set. That is acceptable, because a null dimension is a programming error. Adding the default key again returns false and changes nothing. The javadoc on the field describes the dimension as a fixed key, so it has to say it is now only the default and mention the new entry point. A test should check three things. Placement for `f_46428_` still reaches `super.m_142674_`. A key like `f_46429_` is rejected by default. The same key is accepted after it has been added.

As an example, take a level whose key is `Level.f_46429_`. Under the current lines `m_142674_` returns false and no silver veins appear. Under the new lines the result is still false until `addGenerateDimension(Level.f_46429_)` has been called. After that call, placement falls through to `OreFeature` with the same configuration: vein size 5 and 3 count attempts.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bettercraft.init.BettervanillaModBlocks;
 import net.minecraft.core.Holder;
@@ -54,10 +55,23 @@
 	}
 
 	/**
-	 * Uses Level.f_46428_, the same key as the hardened salt and tin features. Cobalt uses
-	 * f_46429_ instead.
+	 * Uses Level.f_46428_ by default, the same key as the hardened salt and tin features. Cobalt
+	 * uses f_46429_ instead. Further dimensions can be enabled through addGenerateDimension. The
+	 * set is shared by all instances and safe to read from worldgen threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables silver ore generation in the given dimension as well. Returns true if the key was
+	 * not listed before. Call this before the levels are generated.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public SilverOreFeature() {
 		super(OreConfiguration.f_67837_);
